Price values in the product-list filter appear as radio rows but behave like checkboxes. Picking a second price leaves the first one selected, and a picked price cannot be cleared by clicking it again. Shoppers can end up with several price ranges when they meant one.

Price should be a single choice: selecting a value deselects any other, and clicking the selected value clears it. Whoever listens for changes must be told about each price deselected this way, before the newly picked one. List, colour, size and width facets must keep selecting and reporting as they do now.

The price rows look like a single choice and do not behave like one. In RadioButtonViewHolder the click handler writes the checked state of radioButtonText into the flag of the clicked value, calls the listener for that value, and asks for that one row to be rebound. No other element of checkBoxList is touched, so two prices can carry isSelected at the same time, and both are then drawn checked and in bright_blue.

There is a second half to the problem. The handler reads the state the view reports after the click. The widget is probably a platform RadioButton, and such a button stays checked when it is clicked while already checked. The flag is therefore set to true again, and the shopper has no way back to having no price. Enforcing a single choice without fixing this would still leave a price that can be swapped but never dropped.

Take three price values with flags false, true, false, and a click on position 0. At present the flags become true, true, false, the listener hears about position 0 only, and only row 0 is rebound. What I want is true, false, false, with the listener hearing about position 1 and then position 0, and both rows redrawn.

Now click position 0 again. Today the radio view still says checked, so the flag is written as true and the listener receives a value that has not changed. With the new behaviour the handler passes the inverse of the current flag, which is false. Position 0 is cleared, reported once and rebound, and the rebind sets isChecked back to false, so the widget and the model agree again.

The single-choice rule needs a place to live. All five row kinds carry the same three steps in their click handlers: write the flag, call the listener, call notifyItemChanged. I could add a loop to the radio handler alone, but that would give one of five copies a different idea of what a selection change is. I prefer one private function, applySelection, which every handler calls with the position, the wanted state and the listener to report to. The price rule is then a single condition on filterType inside it.

I pass the listener as an argument instead of always using the adapter's property because the colour, size and width rows receive theirs through bind, while the checkbox and radio rows use the adapter's. Taking it as a parameter keeps each row reporting to exactly the function it reports to today, and the bind signatures do not have to change.

Order matters inside applySelection. I clear the other prices and set the clicked one before calling the listener at all. If I reported each value as I went, a listener that scans the shared list during the callback could see a half-finished state. With all flags final first, it finds only the new price selected, whichever of the calls it is handling. The deselected values are reported first and the clicked value last, so a caller that keeps only the latest event still ends up with the price the shopper picked.

The alternative of clearing the others silently is tempting, since it keeps one callback per click. I reject it because the callback is how a change made in this list becomes known outside it. A caller that counts or collects selected values from those events would go on holding a price the list no longer shows. PLPFilterAdapter builds this adapter for PRICE_TYPE with a lambda taking a position and a value, so it will now be called more than once when a price replaces another. It probably looks at isSelected on the value it is given, and that should be checked before this goes out.

Another option is to remember the last selected price position in a field. That would go wrong when a value arrives already selected, for example when the filter is reopened, because no click would have recorded it. Reading the flags in the shared list at click time needs no extra state and covers preselected values. It also copes with a list that arrives with several prices selected: the next selection of an unselected price clears all of them.

I leave such an inherited state alone until someone clicks. Changing the caller's values during binding would alter data without any user action. If two prices arrive selected and the shopper clicks one of them, that click clears only that one and the other stays. That follows from the rule that clicking a selected value clears it, and it leaves a valid single choice.

For the other facets the outcome has to be the same as now. With filterType other than PRICE_TYPE, the list of changed positions holds just the clicked one, so the sequence is still flag, listener, rebind. The checkbox row keeps handing over the state its view reports after the click. The colour, size and width rows keep inverting the flag, and the width row still stores the position in index first.

The checkbox and radio rows also repeat the same block for choosing the label colour. Since a price row can now be redrawn because a different row was clicked, I want selected and unselected labels decided in one place, from the flag. A small function taking a TextView and a Boolean picks bright_blue or colorFontGrey. Both binds set isChecked from item.isSelected immediately beforehand, so passing the flag gives the same colour as reading the view did. It always sets a colour, which recycled views need.

Some comments become untrue along the way. The note on the radio holder says that selecting one row changes no other row's flag, and the overview at the top describes a click as rebinding only its own row. Both have to describe the price rule. The remark that checkbox and radio rows call the adapter's listener directly also needs adjusting, since they now hand it to the shared function.

Tests should pin the price behaviour first: from flags false, true, false, a click on position 0 leaves only position 0 selected and reports 1 and then 0, and a second click leaves nothing selected and reports 0. The listener in that test should also check, on its first call, that the whole list already holds the final flags. A LIST_TYPE adapter with the same flags should end at true, true, false with a single report, and one toggle each for the colour, size and width rows would guard the shared path.

@@ -4,8 +4,9 @@
  * swatches, size buttons or width chips. Every row reads and writes the isSelected flag of the
  * shared value list directly, so the caller's list is changed in place as well as reported through
  * the callback. A click updates the flag, passes the position and value to the listener, then asks
- * for that row to be rebound. The bind methods redraw selected or unselected styling purely from
- * the flag, so the rebind is what makes a click visible.
+ * for that row to be rebound. Price values are alternatives: selecting one also deselects, reports
+ * and rebinds any other selected price. The bind methods redraw selected or unselected styling
+ * purely from the flag, so the rebind is what makes a click visible.
  */
 package com.zallelor.android.ui.filter.adapter
 
@@ -112,9 +113,57 @@
     }
 
     /**
+     * Single path for every click that changes a selection. Price values are alternatives, so
+     * selecting one takes the selection away from any other price; in all other facets only the
+     * clicked value is touched. Each changed value is passed to report, the clicked one last, and
+     * its row is then rebound.
+     */
+    private fun applySelection(
+        position: Int,
+        selected: Boolean,
+        report: (position: Int, item: PLPFacetCategoryValue) -> Unit
+    ) {
+        val changedPositions = mutableListOf<Int>()
+        if (selected && PLPFilterCategories.PRICE_TYPE == filterType) {
+            changedPositions.addAll(deselectOthers(position))
+        }
+        checkBoxList[position].isSelected = selected
+        changedPositions.add(position)
+
+        // Nothing is reported until all flags are final, so a listener that looks through the
+        // list while handling a newly selected price finds only that price selected.
+        changedPositions.forEach { changed ->
+            report(changed, checkBoxList[changed])
+            notifyItemChanged(changed)
+        }
+    }
+
+    /**
+     * Clears the flag of every selected value except the one at position and returns the positions
+     * that were cleared, in list order. Values that arrived already selected are covered too,
+     * because the flags themselves are read here.
+     */
+    private fun deselectOthers(position: Int): List<Int> {
+        val others = checkBoxList.indices.filter { other ->
+            other != position && checkBoxList[other].isSelected
+        }
+        others.forEach { other -> checkBoxList[other].isSelected = false }
+        return others
+    }
+
+    /**
+     * Selected labels use bright_blue and others colorFontGrey; a colour is set in both cases
+     * because a recycled view keeps the colour from its previous item.
+     */
+    private fun showLabelSelection(label: TextView, selected: Boolean) {
+        val colorId = if (selected) R.color.bright_blue else R.color.colorFontGrey
+        label.setTextColor(ContextCompat.getColor(context, colorId))
+    }
+
+    /**
      * The branches must match those in onCreateViewHolder, since each cast assumes the holder
      * class created there. Checkbox and radio rows get no listener argument; as inner classes they
-     * call the adapter's listener directly.
+     * use the adapter's listener.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (PLPFilterCategories.LIST_TYPE == filterType) {
@@ -141,37 +190,19 @@
         fun bind(position: Int, item: PLPFacetCategoryValue) {
             binding.checkBoxText.text = item.label
             binding.checkBoxText.isChecked = item.isSelected
-            // Selected labels use bright_blue and others colorFontGrey; both branches are needed
-            // because a recycled view keeps the colour from its previous item.
-            if (binding.checkBoxText.isChecked) {
-                binding.checkBoxText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bright_blue
-                    )
-                )
-            } else {
-                binding.checkBoxText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorFontGrey
-                    )
-                )
-            }
+            showLabelSelection(binding.checkBoxText, item.isSelected)
             // The handler copies whatever checked state the view holds after the click into the
-            // model, so the flag follows the widget instead of being inverted here as the grid
+            // model, so the flag follows the widget instead of being inverted here as the other
             // rows do; the rebind then redraws the label colour.
             binding.checkBoxText.setOnClickListener {
-                checkBoxList[position].isSelected = binding.checkBoxText.isChecked
-                listener(position, checkBoxList[position])
-                notifyItemChanged(position)
-            }
-        }
-    }
-
-    /**
-     * Same flow as CheckBoxViewHolder on the radio-button layout used for price values; selecting
-     * one row changes no other row's flag in this adapter.
+                applySelection(position, binding.checkBoxText.isChecked, listener)
+            }
+        }
+    }
+
+    /**
+     * Radio-button row for price values, of which one at a time can be picked: selecting a row
+     * deselects any other selected price, and clicking the selected row again clears it.
      */
     inner class RadioButtonViewHolder(itemBinding: FilterRadiobuttonItemViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
@@ -179,27 +210,12 @@
         fun bind(position: Int, item: PLPFacetCategoryValue) {
             binding.radioButtonText.text = item.label
             binding.radioButtonText.isChecked = item.isSelected
-            if (binding.radioButtonText.isChecked) {
-                binding.radioButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.bright_blue
-                    )
-                )
-            } else {
-                binding.radioButtonText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.colorFontGrey
-                    )
-                )
-            }
-            // As with the checkbox, the model takes the checked state the radio view reports after
-            // the click rather than inverting the flag.
+            showLabelSelection(binding.radioButtonText, item.isSelected)
+            // A checked radio view stays checked when it is clicked again, so the click inverts
+            // the flag instead of reading the view; the rebind then brings the view back in step
+            // with the flag.
             binding.radioButtonText.setOnClickListener {
-                checkBoxList[position].isSelected = binding.radioButtonText.isChecked
-                listener(position, checkBoxList[position])
-                notifyItemChanged(position)
+                applySelection(position, !checkBoxList[position].isSelected, listener)
             }
         }
     }
@@ -228,9 +244,7 @@
             // The click inverts the flag; with isSelected false it becomes true and the rebind
             // shows the image over a colorDefaultBlue card.
             colorItemCard.setOnClickListener {
-                checkBoxList[position].isSelected = checkBoxList[position].isSelected != true
-                listener(position, checkBoxList[position])
-                notifyItemChanged(position)
+                applySelection(position, !checkBoxList[position].isSelected, listener)
             }
 
             // Multi-colour facets show a gradient swatch instead of a single colour
@@ -303,9 +317,7 @@
             binding.btnPDPSize.visibility = View.VISIBLE
             binding.btnSize.visibility = View.GONE
             binding.btnPDPSize.setOnClickListener {
-                checkBoxList[position].isSelected = checkBoxList[position].isSelected != true
-                listener(position, checkBoxList[position])
-                notifyItemChanged(position)
+                applySelection(position, !checkBoxList[position].isSelected, listener)
             }
             // Assigning the binding variable lets the layout's expressions render this value,
             // including its isSelected state after each rebind.
@@ -335,9 +347,7 @@
             // then reports and rebinds like the other grid rows.
             widthItem.setOnClickListener {
                 index = position
-                checkBoxList[position].isSelected = checkBoxList[position].isSelected != true
-                listener(position, checkBoxList[position])
-                notifyItemChanged(position)
+                applySelection(position, !checkBoxList[position].isSelected, listener)
             }
             // A selected width gets a colorDefaultBlue card and colorDefaultBlue text; an
             // unselected one gets a light_white card and colorFontBlack text.
